Every piece of the energy armor set starts the shared armor procedure on its own armor tick. A player wearing the full set therefore runs it four times per tick, and wearing two pieces runs it twice. Whatever the procedure does is multiplied by how many pieces are worn. It should run exactly once per tick for a player wearing any number of energy armor pieces. Wearing a single piece, in any slot, must still trigger it. This matters because the set's behaviour should not depend on how many pieces happen to be equipped.

All four anonymous ArmorItem subclasses override onArmorTick the same way. Each builds a fresh HashMap, puts the wearing player under "entity", and calls EnergyArmorBootsProcedureProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Armor ticks run for each worn armor stack separately, so the procedure runs once for every energy piece the player has on. With boots, leggings, chestplate and helmet equipped, that is four calls in the same tick with the same player, and the procedure has no way of knowing they are duplicates.

The procedure takes only a map holding the player. It cannot deduplicate by itself without extra state, so the fix belongs on the calling side, where the item knows which stack is ticking.

The code suggests one alternative: fire the procedure only from the boots, since that is the name it carries. That would silently drop the effect for a player who wears only the helmet or only the chestplate, which works today. Another option is a per-player record of the last tick the procedure ran. That needs world time and a map of players that must be cleaned up. It also couples the fix to state that lives longer than a tick. I prefer a stateless rule: in each tick, exactly one worn piece is the leader and only the leader runs the procedure.

The leader is the first stack holding one of the set's items when the slots are scanned in a fixed order: FEET, LEGS, CHEST, HEAD. A shared private static helper does the scan, reading each slot with func_184582_a and the item with func_77973_b. It compares the item against the four ObjectHolder fields helmet, body, legs and boots. On the first match it checks whether that slot's stack is the very stack being ticked, by identity. If it is not, the current piece is not the leader and the helper returns without running anything. If it is, the helper builds the dependency map exactly as before and calls executeProcedure. Each onArmorTick then passes its own itemstack and the player to the helper. The helmet keeps its super.onArmorTick call ahead of the helper, so its comment about being the only piece that calls the superclass stays true.

Comparing the stack rather than the slot handles pieces sitting in an unusual slot, for example a helmet put into the chest slot by a command. The leader is whatever stack actually occupies the first matching slot, whatever its item type. This relies on the stack handed to onArmorTick being the same instance that the player's slot returns. That is probably true, because the armor inventory ticks its own stacks, but it still has to be checked. If no slot matches at all, the loop ends and the procedure runs anyway, which is the old behaviour as a fallback. The holder fields are set after registration and ticks only happen after that, so the null initial values never reach the comparison. An empty slot yields an air stack, which matches none of them.

Two examples. With the full set worn, the boots' tick finds its own stack in FEET and runs the procedure. The leggings, chestplate and helmet each find the boots stack in FEET, see it is not their own stack, and return. That is one call per tick instead of four. With only the chestplate and helmet, FEET and LEGS hold air, and CHEST holds the chestplate stack. The chestplate's tick runs the procedure and the helmet's tick returns, giving one call instead of two. A lone helmet finds no match until HEAD, where its own stack sits, so it still runs as before.

The class header comment says each armor tick hands the player to the procedure. That is no longer accurate, so it needs to say that only one worn piece per tick does. The helmet's inline comment about the map being rebuilt every tick also has to move with the map into the helper. The ObjectHolder fields, registry names, textures and material are untouched.

A test should equip various subsets of the set on a player, call onArmorTick for every worn stack in one tick, and count procedure invocations. It should get exactly one for every non-empty subset, zero for no pieces, and one when a piece sits in a slot other than its own.

@@ -2,8 +2,9 @@
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one anonymous
  * armor material. Each piece is added to elements.items as a supplier, so its ArmorItem subclass
  * is built and named only when that supplier runs. Forge then fills the static holder fields by
- * id. Every piece resolves its texture the same way. On each armor tick it hands the wearing
- * player to EnergyArmorBootsProcedureProcedure in a map under "entity".
+ * id. Every piece resolves its texture the same way. On each armor tick only one worn piece, the
+ * first found scanning feet, legs, chest and head, hands the wearing player to
+ * EnergyArmorBootsProcedureProcedure in a map under "entity", so the procedure runs once per tick.
  */
 package net.mcreator.projectomega.item;
 
@@ -107,11 +108,7 @@
 				// Only the helmet runs the superclass tick before the procedure; the chest, legs
 				// and boots pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure takes its input through a string-keyed map, rebuilt every tick
-				// with just the wearing player.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnergyArmorBootsProcedureProcedure.executeProcedure(dependencies);
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("energy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -122,9 +119,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnergyArmorBootsProcedureProcedure.executeProcedure(dependencies);
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("energy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -135,9 +130,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnergyArmorBootsProcedureProcedure.executeProcedure(dependencies);
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("energy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -148,10 +141,31 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnergyArmorBootsProcedureProcedure.executeProcedure(dependencies);
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("energy_armor_boots"));
 	}
+
+	/**
+	 * Runs the set procedure only for the leading worn piece: the first stack holding one of these
+	 * items when scanning feet, legs, chest and head. Every other worn piece returns without
+	 * running it, so the procedure fires once per tick however many pieces are worn.
+	 */
+	private static void runSetProcedure(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		// The procedure takes its input through a string-keyed map, rebuilt every tick with just
+		// the wearing player.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		EnergyArmorBootsProcedureProcedure.executeProcedure(dependencies);
+	}
 }
